Recommendation rows in the featured list only show content when their column holds exactly three videos. A column that comes back with one or two videos, or with more than three, shows nothing new. A fresh row stays blank, and a recycled row keeps showing the previous row's videos and click targets. Short columns should show the videos they have, with the unused slots hidden. Longer columns should show their first three.

In the ITEM_RECOMMAND branch, the VideoRecommandBean's list is bound only when `videoBeanList.size() == 3`. Every other size skips the whole block. Nothing clears or hides the three cells, so a recycled RecommandViewHolder keeps the previous row's descriptions, images, labels and listeners. A freshly inflated holder just shows whatever the layout starts with. The server's column lists probably do not always hold exactly three items, so this is a real gap rather than a theoretical one.

The today-row branch already solves the same problem for two cells. It sets the second cell's container, reached through `mTitleView2.getParent()`, to VISIBLE or INVISIBLE by list size. It then returns before touching `get(1)` when there is only one video. INVISIBLE rather than GONE keeps the empty slot's space, so the filled cells keep their width. I want the three-cell row to follow that pattern rather than invent a new one. Restructuring the three copied cell blocks into a loop over holder fields would be neater. It would also mean rewriting the whole branch for what is a small capability, so I leave the per-cell switches as they are.

Here is the plan. The condition becomes `size() > 0`. Right after it, the containers of the second and third cells are set visible only when their index exists: `size() >= 2` for the `mTitleView1` parent and `size() >= 3` for the `mTitleView2` parent. Cell 0 is always bound. Before cell 1 the branch returns when the size is below 2, and before cell 2 it returns when the size is below 3. Those returns are safe because this branch is the last thing in onBindViewHolder. Setting visibility up front also matters for recycling. A holder that last showed one video gets its hidden cells made visible again when it is rebound to a full row. I assume the parents of `mTitleView1` and `mTitleView2` are the per-cell containers in the three-cell layout, as they are for the two-cell one. That still has to be checked against the layout.

Some cases stay as they are. An empty list still binds nothing, so the stale-holder behaviour remains there, and the comment has to say so. Lists longer than three are now bound from their first three entries and the rest are ignored. The comment claiming the size check guarantees index 2 becomes false and needs to point at the new guard instead. The label and routing switches are untouched. Callers already build ITEM_RECOMMAND rows and bind them with a three-video column, and that path binds exactly as before, with both containers set VISIBLE.

With two videos today, nothing is bound. Under the new lines, cells 0 and 1 get their descriptions, images, labels and listeners, the third container becomes INVISIBLE, and the branch returns before `get(2)`. With four videos today, nothing is bound either. Now cells 0 to 2 show the first three videos. A test should bind a holder with three videos, then rebind the same holder with a one-video column. It should check that cell 0 shows the new description and that the other two containers are INVISIBLE. It should then rebind with three and check that both containers are VISIBLE again.

@@ -310,10 +310,13 @@
             final VideoRecommandBean videoRecommandBean = (VideoRecommandBean) bean.getObject();
             
             final List<VideoBean> videoBeanList = videoRecommandBean.getList();
-            // Only a list of exactly three is bound; any other size leaves a recycled holder
-            // showing its previous row's text, images and listeners.
-            if (videoBeanList.size() == 3)
+            // Up to three cells are bound from the front of the list; cells with no video behind
+            // them are made INVISIBLE so the others keep their width. An empty list leaves a
+            // recycled holder showing its previous row's text, images and listeners.
+            if (videoBeanList.size() > 0)
             {
+                ((View) ((RecommandViewHolder) holder).mTitleView1.getParent()).setVisibility(videoBeanList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+                ((View) ((RecommandViewHolder) holder).mTitleView2.getParent()).setVisibility(videoBeanList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
                 ((RecommandViewHolder) holder).mTitleView.setText(videoBeanList.get(0).getDescription());
                 // Unlike today's row, every cell here takes description and pre_image whatever its
                 // type; the type only picks the label and the click target.
@@ -367,6 +370,12 @@
                     }
                 });
                 
+                // With a single video the other two cells were just hidden, and returning skips
+                // get(1), which would throw.
+                if (videoBeanList.size() < 2)
+                {
+                    return;
+                }
                 ((RecommandViewHolder) holder).mTitleView1.setText(videoBeanList.get(1).getDescription());
                 ImageLoader.getInstance().displayImage(videoBeanList.get(1).getPre_image(), ((RecommandViewHolder) holder).mPicView1, AppUtils.videoOptions);
                 // Cells 1 and 2 repeat cell 0 with their own index and view fields, so a change to
@@ -416,10 +425,15 @@
                     }
                 });
                 
+                // With two videos the third cell was just hidden, and returning skips get(2).
+                if (videoBeanList.size() < 3)
+                {
+                    return;
+                }
                 ((RecommandViewHolder) holder).mTitleView2.setText(videoBeanList.get(2).getDescription());
                 ImageLoader.getInstance().displayImage(videoBeanList.get(2).getPre_image(), ((RecommandViewHolder) holder).mPicView2, AppUtils.videoOptions);
-                // The third cell uses index 2, which the size check of exactly three guarantees
-                // exists.
+                // The third cell uses index 2, which the size check just above guarantees exists;
+                // entries past index 2 are never bound.
                 final int type2 = videoBeanList.get(2).getType();
                 
                 switch (type2)
